History and favorites screens cannot tell when a stored list changes. Adds and removes are queued on a background thread and return at once, so a screen that reads a list right after saving or deleting an item may still show the old contents, and it has no later moment to read again. Screens should be able to ask to be told, on the main thread, whenever the scan history, favorites, generated codes or generated favorites actually change, including clears. A duplicate add or a remove that matches nothing should stay silent. What is stored, and every existing method, stays exactly as it is.

The store keeps four JSON lists in preferences. Reads parse the stored string on the caller's thread. Adds and removes are wrapped in a Runnable and handed to a single-thread executor called `writer`, which loads the list, changes it and writes it back with `Prefs.putString`. The four clear methods call `Prefs.remove` directly on the caller's thread. The doc comments already admit the consequence: after `removeHistoryItem` returns, "a caller that reads the list straight afterwards may still see the item", and `isInFavorites` does not see an add that is still queued.

That gap is the real problem. The screens that list items read once, with calls like `items = HistoryStore.getScanHistory()` or `items = HistoryStore.getGenerated()`, and the detail screens call `removeScanHistory`, `removeGenerated` or `addFavorite` and then return. Nothing in the store ever tells anyone that the write has landed. The tests show the same pain: one of them has to poll `getFavorites` through a wait helper until the favorite appears. A screen could poll too, but it has no way to know how long to wait.

I want an explicit change signal: screens register a listener, and after every write that actually alters a list the store tells them which key changed. The callback arrives after `Prefs.putString` has run, so reading the list inside the callback sees the new contents. That turns "read once and hope" into "read again when told", without making reads block on the writer queue.

I also considered making reads wait for the writer queue to drain, or making adds synchronous. Both would put disk work and JSON parsing back onto whatever thread calls them, which is usually the main thread, and would change the timing that every existing caller depends on. A notification keeps every current method's behaviour and threading exactly as it is and only adds something callers can opt into.

The listener receives the preference key. For that to be usable, callers need the key strings, so I expose them as public constants, `KEY_SCAN_HISTORY`, `KEY_FAVORITES`, `KEY_GENERATED` and `KEY_GENERATE_FAVORITES`, with the same values as today's literals: "scan_history", "key_favorites", "key_generate" and "key_generate_favorites". The getters, adders, clears and removes switch to those constants. The stored format and preference names do not change at all, so saved data keeps loading.

The listener interface has one method, `onHistoryChanged(String key)`. Listeners live in a `CopyOnWriteArrayList`. Registration can come from the main thread while the writer thread is about to dispatch, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates both, and `addIfAbsent` makes registering the same listener twice harmless without a separate check-then-add race. Removing an unknown or null listener is simply a no-op on that list.

Delivery goes through a `Handler` on the main looper, and it always posts, even when the change was made on the main thread, which is what the clear methods usually are. Posting means a listener never runs in the middle of the code that triggered it. For example, a fragment that calls `clearScanHistory()` and then rebuilds its own state will not have its callback fire halfway through that work. Writes from the writer thread have to hop to the main thread anyway, since listeners will touch views.

The handler is created lazily, and `notifyChanged` returns at once when no listener is registered. The existing JVM tests probably never register a listener. With this shape they never touch `Looper` at all, so stubbed Android classes are not a concern for them, and code paths without listeners behave exactly as before. `getMainHandler` is synchronized because the first call can come from either the writer thread or the main thread.

What counts as a change matters. In `addHistoryItem`, a duplicate time returns before anything is written, so it also returns before any notification. The notification sits right after the `putString` that follows the 800-item cap. In `removeHistoryItem`, the write already happens unconditionally; for a missing key it writes "[]", as its comment says. I keep that write exactly as it is so nothing stored changes. A `removed` flag set next to the `break` means only a real removal is reported. Clears always notify, even when the key was already absent. Telling a screen to re-read an empty list costs nothing, and checking first would need another read.

Take the example of an empty favorites list and `addFavorite(item)` with time 1700. Today the writer stores a one-element array under "key_favorites" and nobody is told. With the change, the same array is stored, and afterwards a registered listener gets `onHistoryChanged("key_favorites")` on the main thread, where `getFavorites()` returns that one item. A second `addFavorite` with time 1700 hits the duplicate check and returns, so no write happens and no callback fires, today or after the change.

The second example is `removeFavorite(42)` when no stored item has time 42. Today the list is parsed, left alone and written back, silently. After the change the write is the same, and `removed` stays false, so no listener hears anything. With an item of time 42 present, it is taken out, the shorter list is written, and one `onHistoryChanged("key_favorites")` follows.

Ordering comes for free. The writer runs one task at a time, in order, and each task posts its notification after its own write. The main looper delivers posts in order, so callbacks for two queued adds arrive in the order the adds were made. A clear on the main thread, though, is not ordered against a write still sitting in the queue; that existing race is untouched, and the clear's doc comment stays accurate. I extend it only to say that listeners are told through the main thread.

Comments need to stay honest. The class header gains a sentence about listeners. The javadoc on `removeHistoryItem` gains a note that listeners hear once the item is gone from storage. The add path gets a short comment that a duplicate returned earlier and is therefore not reported. The remaining comments, including "nothing is written" for duplicates and the `isInFavorites` caveat about queued adds, remain true as they stand.

A test should register a listener and call `addFavorite`. It should then wait for exactly one callback with `KEY_FAVORITES`, and check that `getFavorites()` contains the item inside that callback. Repeating the add with the same time should give no second callback. A remove with an unknown time should give none either, while a real remove and a clear should each give exactly one. Unregistering should stop further callbacks. The test should also pin that the constants equal the old literal strings, so stored data stays readable.

@@ -4,10 +4,13 @@
  * JSON at once on the caller's thread. Each add and remove is queued on one background thread that
  * loads the list, changes it and writes it back. Items are identified by their time value: an add
  * skips a time already stored, and removes and favorite checks match on it. Clears remove the key
- * directly.
+ * directly. Code that shows a list can register an OnHistoryChangedListener to hear, on the main
+ * thread, of every add, remove and clear that changes a stored list, and read the list again then.
  */
 package app.qr.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syderix.qrscanner.common.data.HistoryItem;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,88 +28,154 @@
     /** Runs the read-modify-write of each change, one at a time and in the order they were made. */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
+    /** Preference key of the scan history list. */
+    public static final String KEY_SCAN_HISTORY = "scan_history";
+    /** Preference key of the scan favorites list. */
+    public static final String KEY_FAVORITES = "key_favorites";
+    /** Preference key of the generated codes list. */
+    public static final String KEY_GENERATED = "key_generate";
+    /** Preference key of the generated favorites list. */
+    public static final String KEY_GENERATE_FAVORITES = "key_generate_favorites";
+
+    /**
+     * Told that the list stored under a key has changed. Called on the main thread after the new
+     * value has been written, so reading the list from the callback sees the change.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(String key);
+    }
+
+    /** Safe to change from any thread, also while a notification is being delivered. */
+    private static final CopyOnWriteArrayList<OnHistoryChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Registers a listener for changes to any of the lists. Registering the same listener twice
+     * has no further effect. Callers should unregister when they stop showing the lists.
+     */
+    public static void addOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts the change to the main thread, also when called there, so a listener never runs in
+     * the middle of the code that made the change. Does nothing when no listener is registered.
+     */
+    private static void notifyChanged(final String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnHistoryChangedListener listener : listeners) {
+                    listener.onHistoryChanged(key);
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static ArrayList<HistoryItem> getScanHistory() {
-        return loadHistory("scan_history");
+        return loadHistory(KEY_SCAN_HISTORY);
     }
 
     public static ArrayList<HistoryItem> getFavorites() {
-        return loadHistory("key_favorites");
+        return loadHistory(KEY_FAVORITES);
     }
 
     public static ArrayList<HistoryItem> getGenerated() {
-        return loadHistory("key_generate");
+        return loadHistory(KEY_GENERATED);
     }
 
     public static ArrayList<HistoryItem> getGenerateFavorites() {
-        return loadHistory("key_generate_favorites");
+        return loadHistory(KEY_GENERATE_FAVORITES);
     }
 
     public static void addScanHistory(String content, String format,String type, long time) {
-        addHistoryItem("scan_history", content, format, type, time);
+        addHistoryItem(KEY_SCAN_HISTORY, content, format, type, time);
     }
 
     public static void addFavorite(HistoryItem historyItem) {
-        addHistoryItem("key_favorites", historyItem.getContent(), historyItem.getFormat(), historyItem.getType(), historyItem.getTime());
+        addHistoryItem(KEY_FAVORITES, historyItem.getContent(), historyItem.getFormat(), historyItem.getType(), historyItem.getTime());
     }
 
     public static void addFavorite(String content, String format,String type, long time) {
-        addHistoryItem("key_favorites", content, format, type, time);
+        addHistoryItem(KEY_FAVORITES, content, format, type, time);
     }
 
     public static void addGenerateFavorite(HistoryItem historyItem) {
-        addHistoryItem("key_generate_favorites", historyItem.getContent(), historyItem.getFormat(), historyItem.getType(), historyItem.getTime());
+        addHistoryItem(KEY_GENERATE_FAVORITES, historyItem.getContent(), historyItem.getFormat(), historyItem.getType(), historyItem.getTime());
     }
 
     /**
      * Generated favorites added from content alone get the format "QR_CODE" and a null type.
      */
     public static void addGenerateFavorite(String content, long time) {
-        addHistoryItem("key_generate_favorites", content, "QR_CODE", null, time);
+        addHistoryItem(KEY_GENERATE_FAVORITES, content, "QR_CODE", null, time);
     }
 
     public static void addGenerated(String content, long time) {
-        addHistoryItem("key_generate", content, "QR_CODE", null, time);
+        addHistoryItem(KEY_GENERATED, content, "QR_CODE", null, time);
     }
 
     /**
      * Unlike adds and removes, this runs at once on the caller's thread rather than on the writer
-     * queue.
+     * queue. Listeners are still told through a post to the main thread, even when the list was
+     * already empty.
      */
     public static void clearScanHistory() {
-        Prefs.remove("scan_history");
+        Prefs.remove(KEY_SCAN_HISTORY);
+        notifyChanged(KEY_SCAN_HISTORY);
     }
 
     public static void clearFavorites() {
-        Prefs.remove("key_favorites");
+        Prefs.remove(KEY_FAVORITES);
+        notifyChanged(KEY_FAVORITES);
     }
 
     public static void clearGenerated() {
-        Prefs.remove("key_generate");
+        Prefs.remove(KEY_GENERATED);
+        notifyChanged(KEY_GENERATED);
     }
 
     public static void clearGenerateFavorites() {
-        Prefs.remove("key_generate_favorites");
+        Prefs.remove(KEY_GENERATE_FAVORITES);
+        notifyChanged(KEY_GENERATE_FAVORITES);
     }
 
     public static void removeGenerated(long time) {
-        removeHistoryItem("key_generate", time);
+        removeHistoryItem(KEY_GENERATED, time);
     }
 
     public static void removeGenerateFavorite(long time) {
-        removeHistoryItem("key_generate_favorites", time);
+        removeHistoryItem(KEY_GENERATE_FAVORITES, time);
     }
 
     public static void removeScanHistory(long time) {
-        removeHistoryItem("scan_history", time);
+        removeHistoryItem(KEY_SCAN_HISTORY, time);
     }
 
     public static void removeFavorite(long time) {
-        removeHistoryItem("key_favorites", time);
+        removeHistoryItem(KEY_FAVORITES, time);
     }
 
     /**
      * Runs on the writer thread and returns at once, so a caller that reads the list straight
-     * afterwards may still see the item.
+     * afterwards may still see the item. Listeners are told once the item is gone from storage.
      */
     public static void removeHistoryItem(final String key, final long time) {
         writer.execute(new Runnable() {
@@ -124,13 +194,19 @@
                 }
                 // Only the first item with a matching time is removed. The break ends the for-each
                 // loop right after the removal, so its iterator is not used on the changed list.
+                boolean removed = false;
                 for (HistoryItem item : historyResults) {
                     if (item.getTime() == time) {
                         historyResults.remove(item);
+                        removed = true;
                         break;
                     }
                 }
                 Prefs.putString(key, gson.toJson(historyResults));
+                // Nothing is reported when no item had the time, as the list is unchanged.
+                if (removed) {
+                    notifyChanged(key);
+                }
             }
         });
     }
@@ -202,6 +278,8 @@
                     historyResults = historyResults.subList(0, 800);
                 }
                 Prefs.putString(key, gson.toJson(historyResults));
+                // A duplicate returned above without writing, so it is not reported either.
+                notifyChanged(key);
             }
         });
     }
